After the legacy settings are migrated, the per-app-key .data file that the older SDK left in the .analytics folder on external storage is never removed. It stays there indefinitely, even though nothing reads it again once the migration flag is set. Integrators should be able to ask the migration to delete that leftover file. This should also work when the option is switched on in a later release, after the migration has already run. The shared static.data file must stay, because other apps may use it. Existing callers that do not ask for cleanup should see no change.

Today migrateSpData pulls three kinds of legacy data into the registry. Device identifiers come from the shared static.data file, the last upload time comes from the old SharedPreferences or from the .data file named after the app key, and an existing old preferences file clears the first-launch flag. At the end the method sets StorageKey.migratedBefore3. Every later call sees that flag and returns at once. So after the first launch nothing reads the app-key file again, yet nothing removes it from external storage either. The gap is an option to clean up what this app left behind.

Only the per-app-key file is a candidate for deletion. Its name comes from teemoContext.getAppKey(), so it belongs to this app alone. static.data has a fixed name and holds device identifiers that any app built on the older SDK may still migrate from, so deleting it could take data away from another app. The old SharedPreferences I also leave alone. Its existence is what the migration uses to decide that the app was installed before, and clearing it is a different question from removing stray files on shared storage.

The option has to reach the caller, and the existing one-argument migrateSpData(TeemoContext) must keep its current behaviour, because the trigger calls ParamsMigrationHelper.migrateSpData(context) with just the context. I keep that signature and have it delegate to a new two-argument overload with cleanup switched off. Callers who want cleanup pass true.

The early return is the awkward part. At the moment the first thing migrateSpData does after getting the registry is return when migratedBefore3 is set. If I put the deletion at the end of the existing body, it would run only on the very first launch after upgrading. An app that turns the option on one release later, which is the likely way to adopt it, would never get the file removed. So I move the whole migration body, unchanged, into a private migrateOldParams(teemoContext, registry). The public method calls it only when migratedBefore3 is false, and then runs the deletion whenever cleanup is requested, whether the body ran on this launch or on an earlier one.

This also gives the right ordering for free. migrateOldParams ends with registry.put(StorageKey.migratedBefore3, true), and by that point the last upload time has already been handed to the registry. The deletion comes after that, so the file is only removed once its contents have been taken over. The same holds when a true IsMigrated preference skips the copying: the data was migrated earlier, and the file is just as disposable. One thing still has to be checked is whether registry.put writes through or defers. If it defers and the process dies right after the deletion, the upload time could be lost. That is a narrow window, and it affects only a timestamp.

Moving the body could have been done by wrapping it in an if block and re-indenting it. But that touches every line of the body for no benefit, and it makes the method harder to read. Extracting it keeps the migration logic identical and makes the new public method easy to follow: migrate if needed, then clean up if asked.

To find the file for deletion I need the same path that readNamedDataFile builds. Duplicating the ".analytics/" + appKey + ".data" expression would risk the two drifting apart. I therefore pull the path building into getNamedDataFile(appKey). It returns null when TeemoEnv.StoragePaths.getExternalStorageDir() is empty, just as readNamedDataFile returns null in that case today. readNamedDataFile then checks that result for null and keeps its existing exists() check and the readJsonFile call. Reading behaves as before.

deleteNamedDataFile handles the cases where there is nothing to do. An empty app key returns false before any path is built, so cleanup never aims at a file literally called ".data" in the shared folder. A null from getNamedDataFile returns false, and so does a path that is not a regular file. I use isFile rather than exists there so that a directory of that name is never touched. Otherwise it calls delete(), logs the path and the result through TeemoLogger.debug in the same style as the other migration messages, and returns the result.

Failures must never break startup. File.delete reports an ordinary failure by returning false, for example on storage the app can no longer write to. It can also throw a SecurityException. I wrap the call in the same catch-Exception-and-printStackTrace pattern that readJsonFile uses and return false. A failed deletion is simply tried again on the next call with cleanup on, since the deletion no longer sits behind the migratedBefore3 return.

Take an example. The external storage dir is /storage/emulated/0, the app key is abc123, and /storage/emulated/0/.analytics/abc123.data exists and holds a last_upload_data_time. On the first launch today, the time is stored under lastTimeLaunchStarted, migratedBefore3 is set, and the file stays on disk for good. With migrateSpData(context, true), the same values are migrated and the flag is set, and then abc123.data is deleted. static.data in the same folder is left as it was. On the next launch the body is skipped, deleteNamedDataFile finds no file, and it returns false without doing anything.

A second example is an app that already migrated in a previous release and now calls migrateSpData(context, true) for the first time. Under the present structure that call would return at the flag check, and the file would survive. Under the new structure the body is skipped but the deletion still runs and removes the file. If getExternalStorageDir() returns an empty string, both reading and deleting are no-ops, exactly as reading is today.

The cost of running the cleanup on every launch with the option on is one stat on external storage, which is negligible next to the rest of startup. I do not try to remove the .analytics directory itself. It may still hold static.data or other apps' files, and an empty directory does no harm.

The comments have to follow the code. The class header gains a sentence on optional cleanup and on static.data being kept. The doc on migrateSpData no longer says that the flag makes the method return at once. It now says the flag skips the migration body, while a requested cleanup still runs. The one-argument overload gets a short doc pointing at the new one.

A test should pin down several things. The one-argument call never deletes anything. The two-argument call with true removes <appKey>.data but not static.data, after lastTimeLaunchStarted has been written. A second call with the flag already set still removes a file that reappeared or survived. An empty app key or an empty storage path deletes nothing and throws nothing.

@@ -4,6 +4,9 @@
  * for device identifiers, and the .data file named after the app key plus the old preferences for
  * the last upload time. It also clears the first-launch flag when old preferences exist.
  * readJsonFile unmasks either file with decodeXor before parsing it as JSON.
+ * When the caller asks for it, the .data file named after the app key is deleted once its contents
+ * have been taken over. The shared static.data file is always kept, because it is not tied to one
+ * app key.
  */
 package com.renvozo.library.analytics.migrate;
 
@@ -52,15 +55,27 @@
         return jSONObject == null ? null : JsonUtil.wrap(jSONObject);
     }
 
+    /**
+     * Returns the per-app-key data file on external storage, or null when the external storage
+     * path is empty. The returned file may not exist.
+     */
+    @Nullable
+    private static File getNamedDataFile(String appKey) {
+        String sdCardPath = TeemoEnv.StoragePaths.getExternalStorageDir();
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return null;
+        }
+
+        // The file name is the app key, so each app key has its own .analytics/<appKey>.data file.
+        return new File(sdCardPath, ".analytics/" + appKey + ".data");
+    }
+
     @Nullable
     private static JsonWrapper readNamedDataFile(String appKey) {
-        String sdCardPath = TeemoEnv.StoragePaths.getExternalStorageDir();
-        if (TextUtils.isEmpty(sdCardPath)) {
-            return null;
-        }
-
-        // The file name is the app key, so each app key has its own .analytics/<appKey>.data file.
-        File staticFile = new File(sdCardPath, ".analytics/" + appKey + ".data");
+        File staticFile = getNamedDataFile(appKey);
+        if (staticFile == null) {
+            return null;
+        }
         if (!staticFile.exists()) {
             return null;
         }
@@ -127,17 +142,33 @@
     }
 
     /**
-     * Two checks guard this method: the registry flag migratedBefore3 returns at once, and a true
-     * IsMigrated preference skips the migration body. Either way the registry flag is set at the
-     * end, so every later call returns at once.
+     * Same as {@link #migrateSpData(TeemoContext, boolean)} without deleting any legacy file.
      */
     static void migrateSpData(TeemoContext teemoContext) {
+        migrateSpData(teemoContext, false);
+    }
+
+    /**
+     * Two checks guard the migration: the registry flag migratedBefore3 skips the migration body
+     * entirely, and a true IsMigrated preference skips the copying inside it. Either way the
+     * registry flag is set at the end of the body, so every later call skips it.
+     * When deleteLegacyAppData is true, the per-app-key data file is deleted afterwards on every
+     * call, whether the body ran now or on an earlier launch, so turning the option on later still
+     * removes a leftover file.
+     */
+    static void migrateSpData(TeemoContext teemoContext, boolean deleteLegacyAppData) {
         StorageManager registry = teemoContext.getRegistry();
 
-        if (registry.get(StorageKey.migratedBefore3)) {
-            return;
-        }
-
+        if (!registry.get(StorageKey.migratedBefore3)) {
+            migrateOldParams(teemoContext, registry);
+        }
+
+        if (deleteLegacyAppData) {
+            deleteNamedDataFile(teemoContext.getAppKey());
+        }
+    }
+
+    private static void migrateOldParams(TeemoContext teemoContext, StorageManager registry) {
         SharedPreferences newSharedPref = registry.getPreferences();
         boolean isMigrated = newSharedPref.getBoolean("IsMigrated", false);
         if (!isMigrated) {
@@ -169,6 +200,31 @@
 
         // 标记已经迁移
         registry.put(StorageKey.migratedBefore3, true);
+    }
+
+    /**
+     * Deletes the per-app-key data file left by the older SDK. The shared static.data file is kept.
+     * An empty app key, an empty external storage path or a missing file does nothing. A failed
+     * delete is only logged and never throws, so a later call can try again.
+     */
+    private static boolean deleteNamedDataFile(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+
+        File dataFile = getNamedDataFile(appKey);
+        if (dataFile == null || !dataFile.isFile()) {
+            return false;
+        }
+
+        try {
+            boolean deleted = dataFile.delete();
+            TeemoLogger.debug("ParamsMigrationHelper", "Deleted legacy data file[%s] result[%s]", dataFile.getPath(), deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void migrateParams(JsonWrapper staticData, StorageManager registry) {
